When a captured ChannelList call is replayed, the full defaults mask always goes back along with the captured values. An argument the first call left to its default is therefore flagged as defaulted on every replay, even though the entry holds a value for it. Let the holder of an existing entry choose which defaulted arguments should keep their captured value on later replays, change or undo that choice, and see which mask will be sent. Entries where nobody chooses anything must replay exactly as now.

The entry holds every ChannelList argument together with `changed`, `changed1` and `defaults`, and `invoke` hands all of it back. The last argument of that call is `this.defaults`, unconditionally. So for any argument whose bit is set, ChannelList receives two signals: a concrete captured value and a flag saying the value was left to its default. The flag probably wins, because that is what a defaults mask is for, though ChannelList itself should be checked for it. Either way, a holder of the entry has no way to say that the captured value is the one to use, since `defaults` is final and nothing else feeds into that position.

Whoever builds the entry could pass a smaller mask to the constructor, but that only helps if the decision is known at construction. The need here is later: the entry already exists and its holder wants a particular argument held steady from the next replay on. That points to a small piece of mutable state beside the final fields. I keep `defaults` itself untouched, because it is public and records what the original call looked like; overwriting it would also make the choice impossible to undo. A separate `pinnedDefaults` keeps both facts, and `invoke` combines them at the moment of replay.

I prefer a bit mask over one switch per argument. The caller already deals in the bit positions of the defaults mask, so `pinDefaults` takes the same positions and this class needs no table tying a bit to `scrollEnabled` or `spacing`. Such a table would repeat knowledge that belongs to ChannelList and could drift from it. Each call replaces the previous pins instead of adding to them, so zero is a complete undo and no second method is needed for that.

Take an entry whose `defaults` is 40, meaning bits 3 and 5 are set. Today every replay passes 40. After `pinDefaults(32)` the replay passes 8, so only bit 3 is still flagged, and after `pinDefaults(0)` it passes 40 again. Pinning a bit that is not set, say 1, also leaves 40. The sign bit deserves care because the field is a `short`: with `defaults` at -32767 and 32768 pinned, the plain int expression gives -65535, while narrowing it back to `short` gives 1, which is the intended mask. With no pins, -32767 comes out as -32767, so the value passed is the same as now.

Two limits belong in the comments. Pinning sends whatever was captured, so if the captured value is only a placeholder such as null, ChannelList gets that placeholder without the flag that excuses it; the caller has to pin only arguments with a usable value. Pinning also does not request a replay, it only shapes the next one. The changed masks still go through `spreadBits` as before, since pinning says nothing about whether an argument changed. The field is volatile because the pinning code and the composer may well run on different threads.

A test can work through `replayDefaults` without a composer, since `invoke` uses the same method for its last argument. It should pin down the unpinned mask, one pinned bit out of two, a pin on an unset bit, replacement of earlier pins, the reset with zero, and the sign bit case. It should also confirm that the public `defaults` field keeps its value throughout.

@@ -1,6 +1,7 @@
 /*
  * Recomposition entry that replays a ChannelList call. It captures every argument plus two changed
- * masks and a defaults mask, and invoke passes them all back with the composer it receives.
+ * masks and a defaults mask, and invoke passes them back with the composer it receives. Bits of the
+ * defaults mask can be pinned, and invoke leaves those out so that the captured values are used.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final int changed;
     public final int changed1;
     public final short defaults;
+
+    /**
+     * Bits to leave out of defaults on replay, where zero leaves the mask whole. It is volatile
+     * because pinning and replaying may happen on different threads.
+     */
+    private volatile int pinnedDefaults;
 
     public ItemContentComposable(Modifier3 modifier, p73 p73Var, yj4 yj4Var, boolean z, t11 t11Var, boolean z2, mb mbVar, VerticalAlignment verticalAlignment, vj vjVar, Alignment3 alignment3, sj sjVar, ActionCallback3 actionCallback3, int i, int i2, int i3) {
         this.modifier = modifier;
@@ -52,7 +59,27 @@
         ((Integer) obj2).getClass();
         int spreadBits = ResourceStrings.spreadBits(this.changed | 1);
         int spreadBits2 = ResourceStrings.spreadBits(this.changed1);
-        AppUtils3.ChannelList(this.modifier, this.state, this.padding, this.reverse, this.behavior, this.scrollEnabled, this.effect, this.verticalAlignment, this.arrangement, this.alignment, this.spacing, this.onAction, composer, spreadBits, spreadBits2, this.defaults);
+        AppUtils3.ChannelList(this.modifier, this.state, this.padding, this.reverse, this.behavior, this.scrollEnabled, this.effect, this.verticalAlignment, this.arrangement, this.alignment, this.spacing, this.onAction, composer, spreadBits, spreadBits2, replayDefaults());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pins the arguments whose bits are set in mask, so that later replays no longer flag them as
+     * defaulted. The bit positions are those of the defaults mask, and bits not set there have no
+     * effect. Each call replaces the earlier pins, and zero removes them all.
+     *
+     * The captured value is sent as it is, so only pin arguments that were captured with a usable
+     * value. This does not request a replay, it only applies to the next one.
+     */
+    public final void pinDefaults(int mask) {
+        this.pinnedDefaults = mask;
+    }
+
+    /**
+     * Returns the mask that invoke passes to ChannelList, which is defaults without the pinned bits.
+     */
+    public final short replayDefaults() {
+        // Narrowed again because defaults is sign extended when it is combined with the int mask.
+        return (short) (this.defaults & ~this.pinnedDefaults);
+    }
 }
